The letter bar handles bad touch input inconsistently. A finger slightly above the top edge still selects A, while one a little further up selects nothing. A touch that arrives before the bar has a height can also report A. The background handling has a related flaw. A second press without a lift in between makes the pressed background stick for good. A lift or cancel with no press before it wipes the background. The bar should reject positions that are not on it and keep its background intact whatever order events arrive in.

The bar turns a touch into a row with `(int) (event.getY() / getHeight() * LETTERS.length)` and then accepts the result only if it lies between 0 and `LETTERS.length - 1`. The comment above that line says indexes outside 0 to 26 are ignored. The intent is plain: positions that are not over a letter should select nothing. The arithmetic does not fully deliver that.

The first gap is at the top edge. A cast to int truncates toward zero, so every negative quotient above -1 becomes 0. In a 540 px bar, y = -10 gives -10 / 540 * 27 = -0.5, which truncates to 0 and reports A. y = -20 gives exactly -1.0, which stays -1 and is ignored. A strip roughly one row tall above the bar therefore behaves as if it were part of the first letter. The bottom edge has no such problem: y = 540 gives 27 and is rejected. The two ends are asymmetric for no reason other than the cast.

The second gap is a bar with no height. Before layout, or when a parent collapses it, `getHeight()` is 0 and the float division misbehaves. y = 0 gives 0 / 0, which is NaN, and casting NaN to int gives 0, so the listener hears A. A positive y gives Infinity, which casts to Integer.MAX_VALUE and is rejected only because it happens to fail the range check. A negative y gives negative infinity and Integer.MIN_VALUE, rejected the same way. Whether a touch on a zero-height bar fires a callback depends on an accident of IEEE arithmetic, not on a decision.

I want one place that says when a Y position names a letter and otherwise returns -1. That is a small private helper, `letterIndexAt`. It rejects a non-positive height, a NaN coordinate, anything above the top edge and anything at or below the bottom edge, and only then divides. Checking the raw coordinate against `0` and `height` is clearer than reasoning about truncated quotients. It also removes the top-edge asymmetry without adding floor calls. There is one last subtlety. For a y just under the height, the quotient can round up to 1.0 in float arithmetic and produce `LETTERS.length`, so I cap the result with `Math.min` at the last index. The caller's condition becomes `c >= 0 && c != choose`, because the helper never returns anything else out of range.

I considered clamping out-of-range positions to the nearest letter instead of ignoring them. That is a behaviour change the existing comment argues against. It would also make a finger dragged far off the end keep firing Z or A. Ignoring keeps today's contract: the last valid letter stays highlighted and the dialog keeps showing it until the finger lifts. Valid positions map exactly as before. y = 100 in a 540 px bar still yields (int)(100 / 540 * 27) = 5, F. y = 539.99 still yields 26, #. The worked example moves into the helper's comment so it stays next to the arithmetic it describes.

The drawing side has a matching weak spot. With a height of 0, `single` is 0 and every letter is drawn at the same baseline. With a width of 0 everything is drawn at x = 0 into nothing. An early return after `super.onDraw` when either dimension is not positive avoids drawing into a bar that has no rows. It changes nothing once the bar is laid out.

The background handling is the other error path. On DOWN the code stores `getBackground()` in `idleBackground` and installs the pressed drawable. On UP or CANCEL it puts `idleBackground` back. Nothing ties the two together. If a second DOWN arrives before the matching UP, `getBackground()` already returns the pressed drawable and the saved one is overwritten. The lift then restores the pressed look permanently. If an UP or CANCEL reaches the view with no DOWN before it, `idleBackground` is still null on a fresh view, and `setBackground(null)` wipes whatever background the layout gave the bar.

A boolean `pressed` field closes both cases. DOWN saves the idle background only when `pressed` is false, then sets it. It still installs the pressed resource every time, as now. UP and CANCEL restore and clear `idleBackground` only when `pressed` is true, then reset the flag. Clearing the reference also stops the view from holding on to a drawable it no longer needs. The rest of the UP branch stays as is: it still resets `choose` to -1, invalidates, hides the dialog and returns true. A stray UP still clears any highlight, which is harmless.

I do not want to use `getActionMasked` or rework multi-touch here. Pointer-down and pointer-up events already fall through to the mapping with the first pointer's Y, and that is unrelated to bad input. Wrapping the listener call in a try/catch would also be the wrong tool. An exception from the listener is a bug in the caller and should surface.

Callers are unaffected at the API level. The fragment sets the dialog and registers a listener, and both methods keep their signatures. The listener still receives one of the 27 strings in `LETTERS`. It simply stops receiving a spurious A from touches just above the bar or on a bar with no height. The class header comment should say that off-bar touches select nothing, and the comment at the mapping site has to lose the "outside 0 to 26" wording, which now describes the helper's job rather than the caller's check.

A test should pin down several cases. In a 540 px bar, y = -10 and y = -20 both report nothing. y = 0 reports A and y = 539.99 reports #. y = 540 reports nothing. With a height of 0, y = 0 reports nothing. For the background, two DOWNs followed by an UP must restore the original drawable. An UP or CANCEL on a fresh view must leave the existing background in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical strip of A to Z plus #, split into equal rows. A touch maps its Y position to a
  * row, and each new letter is reported to the listener and shown in the optional dialog. The
- * chosen row stays highlighted until the finger lifts.
+ * chosen row stays highlighted until the finger lifts. Touches above or below the strip, or on a
+ * strip that has no height yet, select nothing.
  */
 package com.dordevio.bbm.widget.sidebar;
 
@@ -34,6 +35,11 @@
     private TextView textDialog;
     private Drawable idleBackground;
     /**
+     * True between a DOWN and the matching UP or CANCEL; only then does idleBackground hold the
+     * background to restore.
+     */
+    private boolean pressed;
+    /**
      * Index of the highlighted letter, or -1 for none; it also blocks repeat callbacks while the
      * finger stays on one letter.
      */
@@ -56,6 +62,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (getHeight() <= 0 || getWidth() <= 0) {
+            // Not laid out yet: there are no rows to draw into.
+            return;
+        }
         // Each baseline sits at row top plus half of (row height + text size), which roughly
         // centers the letter; for example, 540 px gives 20 px rows.
         float single = (float) getHeight() / LETTERS.length;
@@ -70,12 +80,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Saves the current background so that lifting the finger can restore it.
-            idleBackground = getBackground();
+            // Saves the current background so that lifting the finger can restore it. A second
+            // DOWN without an UP in between must not overwrite it with the pressed background.
+            if (!pressed) {
+                idleBackground = getBackground();
+                pressed = true;
+            }
             setBackgroundResource(R.drawable.sidebar_background);
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            setBackground(idleBackground);
+            // An UP or CANCEL without a DOWN before it has no saved background, and restoring
+            // would wipe the current one.
+            if (pressed) {
+                setBackground(idleBackground);
+                idleBackground = null;
+                pressed = false;
+            }
             choose = -1;
             invalidate();
             if (textDialog != null) {
@@ -83,11 +103,10 @@
             }
             return true;
         }
-        // DOWN also reaches this line, so the first touch already selects a letter. Example: y =
-        // 100 in a 540 px bar gives (int)(100 / 540 * 27) = 5, which is F; indexes outside 0 to 26
-        // are ignored.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (c != choose && c >= 0 && c < LETTERS.length) {
+        // DOWN also reaches this line, so the first touch already selects a letter. Positions
+        // off the bar, or any touch before the bar has a height, select nothing.
+        int c = letterIndexAt(event.getY());
+        if (c >= 0 && c != choose) {
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[c]);
             }
@@ -101,4 +120,20 @@
         // Always consumes the event so the bar receives the rest of the gesture.
         return true;
     }
+
+    /**
+     * Maps a Y position to a row index. Example: y = 100 in a 540 px bar gives
+     * (int)(100 / 540 * 27) = 5, which is F. Returns -1 when the bar has no height yet, when y is
+     * not a number, or when y lies above the top edge or at or below the bottom edge, so that a
+     * finger slightly above the bar no longer truncates to row 0.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0 || Float.isNaN(y) || y < 0 || y >= height) {
+            return -1;
+        }
+        int c = (int) (y / height * LETTERS.length);
+        // Float rounding can push a y just under the bottom edge onto LETTERS.length.
+        return Math.min(c, LETTERS.length - 1);
+    }
 }
